On the visit proposal screen, the Accept and Reject actions send a request on every tap. A double tap, or Accept followed by Reject, sends two responses for one visit, and a tap before any visit is selected sends one for id 0. A proposal should be answerable only once it has loaded, and only one response should be in flight, with progress shown meanwhile. A failed or inconclusive response can be repeated. If loading failed, either action should load the visit again. Results belonging to an earlier selection must not take over the screen, though a failed response is still reported.

The two response actions in this presenter have no condition in front of them. onRetryClicked calls respondToVisit with the stored visitId and Accept, and onPrimaryClicked does the same with Reject. Neither looks at whether a visit has been selected, whether it has arrived, or whether a previous response is still on its way. The presenter knows all of these moments, because it starts both requests and receives both results, but it keeps only the id.

A concrete case shows the problem. Say onItemSelected(42) has run and the visit has loaded. Two quick calls to onRetryClicked produce respondToVisit(42, Accept) twice, each with its own AcceptResponseCallback. A call to onRetryClicked followed by onPrimaryClicked produces Accept and then Reject for 42. Which of them wins depends on the server and on how the use case treats overlapping calls, and a presenter should not leave that open for something a user decides once.

The early case is just as odd. visitId starts at 0, and its own comment admits that a response sent before onItemSelected carries 0. There is a less obvious variant as well: onItemSelected stores the id before the fetch, so a tap during loading answers visit 42 before its proposal has been presented. The user would be agreeing to a date and hour that are not on screen yet.

What is missing is the stage the selected visit has reached. I could add a boolean for a response in flight, but that covers only the double tap. Loading, a failed load and a completed answer would each need another flag, and the flags could contradict one another. A small private enum with one current value expresses the same thing without impossible combinations, and a single when over it decides what a tap does.

The stages follow from what the callbacks already tell us. Nothing is selected at first. A load is running after a selection. The proposal is ready once LoadVisitCallback succeeds. A response is being sent after a tap, and the visit is answered when the result matches one of the two outcomes that the view can show. The last stage is a visit that needs loading, because its load failed or its request was disposed.

That last stage deserves a decision. Today, after LoadVisitCallback.onError, a tap still sends a response for a visit whose details never arrived. Simply ignoring the tap would be safer but would leave both actions dead until the visit is selected again. Loading the visit again gives the user a way forward from the same screen, and it sends nothing until the proposal has been shown. So for 42 with a failed load, the first tap calls fetchVisit(42), and only a tap after that load succeeds sends a response.

With the new rules, the first example becomes simple. After 42 has loaded, the first onRetryClicked moves the stage from READY to SENDING, shows progress and calls respondToVisit(42, Accept). The second call finds SENDING and does nothing, and so does an onPrimaryClicked that follows it. Before any selection, a tap finds NOT_SELECTED, so no request with id 0 goes out at all. Both actions go through one shared function, so the rules cannot drift apart between Accept and Reject.

The result callback has to end the sending stage on every path. On an error I return to READY, hide the progress and show the mapped error, so the user can try again. On success there are three cases. Action VisitActionSixth with status VisitStatusThird or VisitStatusFourth ends in ANSWERED, with showDetail or showItem as now. Any other combination leaves the view without an outcome today, and it would be wrong to lock the actions then, so that case hides the progress and goes back to READY.

A result can also arrive late. Suppose 42 is being answered, and onItemSelected(57) runs before the response returns. Under the present lines the answer to 42 calls showDetail while 57 is the selected visit, and a late load of 42 could show its proposal under id 57. With the stage in place, a late result would do further harm, because it could mark 57 as answered or ready.

Comparing ids would catch 42 against 57, but not the same visit being selected twice. The older load of 42 could then return while a response is already being sent, and it would put the stage back to READY. I therefore count the loads and let each callback remember the count at the moment it is created. In the example, the callbacks for 42 hold 1 while the current count is 2, so they are recognised as old. Reading the count in a property of the inner class keeps both callback constructors without parameters. The count must go up before LoadVisitCallback is created, otherwise the new callback would hold the old number.

Old results are not all worthless, though. An old load result can be dropped entirely, since a newer load replaces it. An old response error is still worth reporting, because otherwise the user never learns that the answer to 42 may not have gone through. It must only leave the stage and the progress of 57 alone. An old success with VisitStatusThird still goes to installVideoCallModule, since the visit has been answered whatever is selected now. Only the view calls and the stage are skipped.

detachView needs attention too. It disposes both use cases, so probably neither callback fires for a request that was still running. If the presenter were attached again, a stage of LOADING or SENDING would then block the actions for good. I move both to NEEDS_LOAD. For SENDING that is also the honest choice, because it is unknown whether the response reached the server, and a fresh load comes before another attempt.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields are enough for the stage and the count. Showing progress without showEmpty while a response is sent probably leaves the proposal in place behind the indicator, and the view should be looked at for that. The presenter's constructor keeps its seven parameters, so the factory that builds it with seven arguments still compiles.

Tests should pin down the counts of use case calls. Accept twice after a successful load gives exactly one respondToVisit, and a tap before selection or during loading gives none. A response error followed by a tap gives a second request, and so does a success with any other action or status. A load error followed by a tap gives a second fetchVisit and no response. One more test should select 42, answer it, select 57 and then deliver the result for 42: showDetail must not be called, and 57 must still be answerable once loaded.

@@ -2,8 +2,9 @@
  * Presents a proposed visit and sends the user's response to it. onItemSelected stores the visit
  * id and fetches the visit. LoadVisitCallback then shows the proposal texts, which depend on the
  * EXPRESS_VISIT flag and on whether the visit is express, along with the visit's date and hour.
- * The primary and retry actions send Reject and Accept for the stored id, and
- * AcceptResponseCallback updates the view for both. detachView disposes both use cases.
+ * The primary and retry actions send Reject and Accept for the stored id, one at a time and only
+ * once the visit has loaded, and AcceptResponseCallback updates the view for both. If the visit
+ * could not be loaded, either action loads it again instead. detachView disposes both use cases.
  */
 package com.evdara.presentation.visit
 
@@ -34,25 +35,64 @@
         ReadinessPresenter<VisitView>(), VisitPresenter {
 
     /**
-     * Stays 0 until onItemSelected runs, so a response sent before that carries 0.
+     * How far the selected visit has come. It decides what the primary and retry actions do.
+     */
+    private enum class Phase {
+        NOT_SELECTED,
+        LOADING,
+        // The load failed or a request was disposed, so the visit is loaded before it is answered.
+        NEEDS_LOAD,
+        // The proposal is shown and can be answered.
+        READY,
+        SENDING,
+        ANSWERED
+    }
+
+    /**
+     * Stays 0 until onItemSelected runs. No response is sent before that.
      */
     private var visitId = 0
 
+    private var phase = Phase.NOT_SELECTED
+
+    /**
+     * Number of loads started so far. A callback that was created under a lower count belongs to
+     * an earlier proposal.
+     */
+    private var loadCount = 0
+
     inner class AcceptResponseCallback : SingleObserverBase<Visit>() {
+        private val startedInLoad = loadCount
+
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            // The error is reported even for an earlier proposal, but only the current one becomes
+            // answerable again.
+            if (startedInLoad == loadCount) {
+                phase = Phase.READY
+                view?.hideProgress()
+            }
             view?.attachPresenter(errorMessageFactory.mapError(exception))
         }
 
         override fun onSuccess(visit: Visit) {
             super.onSuccess(visit)
             // Only VisitActionSixth is handled. Status Third may install the video module and
-            // shows the detail, status Fourth shows the item, and any other combination leaves the
-            // view unchanged.
-            if (visit.action == VisitAction.VisitActionSixth && visit.status == Visit.VisitStatus.VisitStatusThird) {
+            // shows the detail, status Fourth shows the item, and any other combination only hides
+            // the progress and lets the user answer again.
+            val isSixth = visit.action == VisitAction.VisitActionSixth
+            val showsDetail = isSixth && visit.status == Visit.VisitStatus.VisitStatusThird
+            val showsItem = isSixth && visit.status == Visit.VisitStatus.VisitStatusFourth
+            if (showsDetail) {
                 installVideoCallModule(visit)
+            }
+            // The view already belongs to another proposal.
+            if (startedInLoad != loadCount) return
+            phase = if (showsDetail || showsItem) Phase.ANSWERED else Phase.READY
+            view?.hideProgress()
+            if (showsDetail) {
                 view?.showDetail(visit)
-            } else if (visit.action == VisitAction.VisitActionSixth && visit.status == Visit.VisitStatus.VisitStatusFourth) {
+            } else if (showsItem) {
                 view?.showItem(visit)
             }
         }
@@ -60,14 +100,21 @@
     }
 
     inner class LoadVisitCallback : SingleObserverBase<Visit>() {
+        private val startedInLoad = loadCount
+
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            // A newer load replaces this one, so its result is dropped.
+            if (startedInLoad != loadCount) return
+            phase = Phase.NEEDS_LOAD
             view?.showEmptyState()
             view?.hideProgress()
             view?.attachPresenter(errorMessageFactory.mapError(exception))
         }
 
         override fun onSuccess(visit: Visit) {
+            if (startedInLoad != loadCount) return
+            phase = Phase.READY
             view?.showEmptyState()
             view?.hideProgress()
             showVisitProposal(visit)
@@ -120,13 +167,36 @@
     }
 
     override fun onRetryClicked() {
-        // Sends Accept for the stored visitId, and the result goes through AcceptResponseCallback.
-        responseVisitRequestUseCase.respondToVisit(visitId, RespondToVisit.Response.Accept, AcceptResponseCallback())
+        respond(RespondToVisit.Response.Accept)
+    }
+
+    /**
+     * Sends the response for the stored visitId if its proposal is ready to be answered. The result
+     * goes through AcceptResponseCallback.
+     */
+    private fun respond(response: RespondToVisit.Response) {
+        when (phase) {
+            Phase.READY -> {
+                phase = Phase.SENDING
+                view?.showProgress()
+                responseVisitRequestUseCase.respondToVisit(visitId, response, AcceptResponseCallback())
+            }
+            Phase.NEEDS_LOAD -> loadVisit()
+            // There is nothing to answer yet, or an answer is already on its way or given.
+            Phase.NOT_SELECTED, Phase.LOADING, Phase.SENDING, Phase.ANSWERED -> Unit
+        }
     }
 
     override fun onItemSelected(visitId: Int) {
         // The id is stored before the fetch so that later responses target this visit.
         this.visitId = visitId
+        loadVisit()
+    }
+
+    private fun loadVisit() {
+        // Counted before the callback is created, because the callback remembers the count.
+        loadCount++
+        phase = Phase.LOADING
         view?.showEmpty()
         view?.showProgress()
         getVisitUseCase.fetchVisit(visitId, LoadVisitCallback())
@@ -147,11 +217,14 @@
         // Both use cases are disposed before the base class detaches the view.
         getVisitUseCase.dispose()
         responseVisitRequestUseCase.dispose()
+        // A disposed request brings no result, so a phase that waits for one must not remain.
+        if (phase == Phase.LOADING || phase == Phase.SENDING) {
+            phase = Phase.NEEDS_LOAD
+        }
         super.detachView()
     }
 
     override fun onPrimaryClicked() {
-        // Sends Reject, and its result is handled by the same AcceptResponseCallback as Accept.
-        responseVisitRequestUseCase.respondToVisit(visitId, RespondToVisit.Response.Reject, AcceptResponseCallback())
+        respond(RespondToVisit.Response.Reject)
     }
 }
